The sub-admin screen chooses its header tip and decides whether to show the member grid only once, when it opens. If the group becomes managed, or the current user gains or loses admin rights while the screen stays open, the members refresh but the tip and the grid's visibility stay stale. Both should follow the conversation on every refresh. The header should return to its initial text when no tip applies any more. If the conversation cannot be found, both should stay as they are, and a refresh that changes neither should leave those views untouched. The rules themselves stay the same.

The screen depends on the conversation in four ways: the member list, the header tip, the visibility of the grid, and the delayed check that may close it. The member list and the check follow the latest conversation, because buildMemberList replaces mConversationItem on every call and mFinishRunnable reads that cache. The header tip and the visibility do not. initView does its own lookup, sets them from that result, and nothing in refreshMemberGrid touches them afterwards.

The comment above the lookup in initView says as much: it only drives the header tip and grid visibility, while the grid's contents come from a fresh lookup in refreshMemberGrid. So the cause is a split between one-time setup and refresh, and two parts that depend on changing data ended up on the setup side.

For the base behaviour the staleness is partly masked, since a user who loses rights is sent to onFinishRequested 500 ms after the last update. But that method exists so that subclasses can stay open, and GroupSubAdminFromMessageActivity overrides it. A subclass that stays open would keep showing the grid to someone who is neither owner nor sub-admin. The opposite case is stale everywhere: a user who is promoted while the screen is open has rights, so the check never fires, and the grid stays hidden.

Take a user who opens the screen as sub-admin of an internal, non-service, unmanaged group with the tip flag on. Today initView sets group_sub_admin_tip and leaves the grid visible. Then the group becomes managed, the user is demoted, and an update with what == 102 arrives. The members are rebuilt, but the header still reads group_sub_admin_tip and the grid is still visible. With the new code the same refresh resolves to HeaderTip.MANAGED and gridVisible = false, so the header changes to group_sub_admin_managed_tip and the grid is hidden.

The second example starts with a conversation that is missing when the screen opens. Today both conditions in initView fail, so the header keeps its layout text and the grid stays visible, and that remains true even when a later refresh finds the conversation. Suppose it turns out to be an external, unmanaged group where the user has no rights. The new code starts from HeaderTip.LAYOUT with gridVisible = true, keeps that while the lookup returns null, and moves to HeaderTip.LAYOUT with gridVisible = false once the conversation is found. The grid is then hidden and the header is never touched.

The simplest fix would be to move the two blocks from initView into refreshMemberGrid as they stand. That is not enough, because both blocks only go one way. The header block sets a tip but never restores the layout text, and the visibility block hides the grid but never shows it. Run on every refresh, they would still leave a promoted user without a grid and a formerly managed group with the managed tip. I need a full description of the wanted state, not a set of one-way adjustments.

So I introduce ScreenState, which holds a HeaderTip and a gridVisible flag. resolveScreenState computes it from a conversation, and renderScreenState applies it. Resolving the state stays separate from touching views, so the rules can be read in one place. The order of the rules is unchanged: a managed group wins, and otherwise the sub-admin tip needs the config flag and a group that is neither external nor a service group.

I apply only the parts that differ from the last applied state. This matters because of subclasses: GroupSubAdminSettingActivity overrides initView and calls super first, so it may adjust these views afterwards. Writing to them unconditionally on every refresh would undo such an adjustment at the next refresh, even though nothing about the group changed. Comparing with mScreenState avoids that. A real change of state still overwrites the view, and whether that subclass touches the header or the grid at all still has to be checked.

Restoring the header needs the text it had before any tip. I read it in renderHeaderTip just before the first tip is written and keep it in mLayoutHeaderText. Reading it earlier, in initView, would look up header_content even for groups that get no tip, which the present code does not do, and a subclass with a different layout might lack that view. Since mScreenState starts at HeaderTip.LAYOUT, the first call to renderHeaderTip always carries a real tip, so the saved text is never one of ours.

For a null conversation I return the current mScreenState. Falling back to the opening state is tempting, but it would show the grid again to a user whose rights were last known to be gone, purely because a lookup failed. Keeping the last state also matches today's behaviour when the screen opens, where an unknown conversation changes neither part. The member list still becomes empty in that case, as it does now.

The refresh reads mConversationItem after buildMemberList has run, instead of looking the conversation up again. The tip, the visibility and the finish check then all use the same item, and the second lookup in initView goes away. This depends on overrides of buildMemberList calling super, which GroupSubAdminSettingActivity does. An override that skipped super would leave the cache unset, and then the tip and visibility would stay as they are, just as the finish check already does nothing.

The rule that an owner or a sub-admin has rights is currently written twice, once for the visibility and once in mFinishRunnable. I move it to hasAdminRights and use it in both places, so the hidden grid and the request to finish cannot drift apart. One visible consequence is timing: after a demotion the grid hides at the refresh itself, while the finish check still waits its 500 ms. I keep the delay as it is, because its purpose is to coalesce bursts, and if a burst ends with the rights restored, the grid reappears with the last refresh. The config flag is also evaluated on each refresh now, so a flag that flips while the screen is open takes effect at the next one.

refreshMemberGrid, buildMemberList and onFinishRequested keep their signatures, and the new helpers and types are private, so existing subclasses and callers compile as before. On opening, the outcome is the same as now, because initView still ends with a refresh before it registers for events. The comments at the top and above the event handler need to describe the refresh instead of crediting the tip to initView.

A test should open the screen with each kind of group and pin the initial tip and visibility. It should then change the conversation and refresh: managed to plain without the flag must restore the initial text, demotion must hide the grid, and promotion must show it again. Two more cases deserve their own checks: a lookup that starts returning null after a demotion must leave the grid hidden, and a refresh with an unchanged conversation must not overwrite a header text that was set from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's sub-admins as a member grid and lets subclasses decide what happens when the
  * current user loses rights. The caller passes a parcelled Param holding the conversation ID;
- * initData reads it, and initView sets the header tip, binds the grid adapter and registers for
- * conversation updates. Each refresh looks the conversation up again in ConversationEngine and
- * caches it in mConversationItem. The delayed finish check reads that cache, so it sees the state
- * from the latest refresh. A tap on a member opens that user's contact detail page.
+ * initData reads it, and initView binds the grid adapter and registers for conversation updates.
+ * Each refresh looks the conversation up again in ConversationEngine, caches it in
+ * mConversationItem and brings the members, the header tip and the grid visibility in line with
+ * it. The delayed finish check reads that cache, so it sees the state from the latest refresh. A
+ * tap on a member opens that user's contact detail page.
  */
 package com.tencent.wework.msg.controller
 
@@ -104,12 +105,39 @@
      */
     private var mParam: Param? = null
     /**
-     * Replaced on every buildMemberList call; mFinishRunnable reads it through the
-     * conversationItem getter.
+     * Replaced on every buildMemberList call; refreshMemberGrid derives the screen state from it,
+     * and mFinishRunnable reads it through the conversationItem getter.
      */
     private var mConversationItem: ConversationItem? = null
     private val mGridAdapter = GroupSubAdminGridAdapter(this)
 
+    /**
+     * The header texts this screen can show. LAYOUT is the text the header has before any tip is
+     * set.
+     */
+    private enum class HeaderTip {
+        LAYOUT,
+        MANAGED,
+        SUB_ADMIN
+    }
+
+    /**
+     * The parts of the screen, besides the members, that depend on the conversation.
+     */
+    private data class ScreenState(
+        val headerTip: HeaderTip,
+        val gridVisible: Boolean
+    )
+
+    /**
+     * The state applied last. It starts as what the layout shows on its own.
+     */
+    private var mScreenState = ScreenState(HeaderTip.LAYOUT, true)
+    /**
+     * Null until the first tip replaces the header text; kept so that the text can be restored.
+     */
+    private var mLayoutHeaderText: CharSequence? = null
+
     val param
         get() = mParam
 
@@ -137,25 +165,6 @@
         super.initView()
 
         this.topBar.setDefaultStyle(ResourceIds11.group_sub_admin_title)
-
-        // This lookup only drives the header tip and grid visibility; the grid's contents come
-        // from the fresh lookup in refreshMemberGrid.
-        val conversationItem = ConversationEngine.getInstance().findConversationItem(mParam?.conversationID)
-
-        // A managed group always gets the managed tip. Otherwise the sub-admin tip needs the
-        // config flag and an internal, non-service group. With no match, the header keeps its
-        // layout text.
-        if (conversationItem != null && conversationItem.isManagedGroup()) {
-            val title = findViewById<ConfigurableTextView>(ViewIds4.header_content)
-            title.text = WwUtil.getString(ResourceIds11.group_sub_admin_managed_tip)
-        } else if (null != conversationItem
-            && WwUtil.config.isSubAdminTipEnabled()
-            && !conversationItem.isExternalGroup()
-            && !conversationItem.isServiceGroup()
-        ) {
-            val title = findViewById<ConfigurableTextView>(ViewIds4.header_content)
-            title.text = WwUtil.getString(ResourceIds11.group_sub_admin_tip)
-        }
 
         val gridView = findViewById<GroupSettingGridView>(ViewIds4.group_mgr_sub_admin_display_view)
         gridView.adapter = mGridAdapter
@@ -178,16 +187,7 @@
 
         })
 
-        // Hides the whole grid when the current user is neither owner nor sub-admin. A
-        // conversation that is not found leaves it visible.
-        if (conversationItem != null
-            && !conversationItem.isSelfSubAdmin()
-            && !conversationItem.isSelfOwner()
-        ) {
-            val g = findViewById<GroupSettingGridView>(ViewIds4.group_mgr_sub_admin_display_view)
-            ViewUtil.setVisibleOrGone(g, false)
-        }
-
+        // The first refresh also sets the header tip and the grid visibility.
         refreshMemberGrid()
 
         // setup and listen update event
@@ -205,8 +205,9 @@
     }
 
     /**
-     * For the conversation-update topic with what == 102, the grid is rebuilt first so
-     * mConversationItem is current. The finish check then runs 500 ms later. Removing the pending
+     * For the conversation-update topic with what == 102, the screen is refreshed first, so
+     * mConversationItem, the members, the header tip and the grid visibility are current. The
+     * finish check then runs 500 ms later. Removing the pending
      * runnable before reposting coalesces a burst of updates into one check, 500 ms after the
      * last. Every other topic or value goes to super.
      */
@@ -228,8 +229,73 @@
         }
     }
 
+    /**
+     * Rebuilds the members and then updates the header tip and the grid visibility from the
+     * conversation that buildMemberList has just cached.
+     */
     fun refreshMemberGrid() {
         mGridAdapter.setMembers(buildMemberList())
+        renderScreenState(resolveScreenState(mConversationItem))
+    }
+
+    /**
+     * The grid is visible only to the owner and to sub-admins. A conversation that is not found
+     * keeps the state applied last.
+     */
+    private fun resolveScreenState(item: ConversationItem?): ScreenState {
+        if (item == null) {
+            return mScreenState
+        }
+        return ScreenState(resolveHeaderTip(item), hasAdminRights(item))
+    }
+
+    /**
+     * A managed group always gets the managed tip. Otherwise the sub-admin tip needs the config
+     * flag and an internal, non-service group. With no match, the header shows its layout text.
+     */
+    private fun resolveHeaderTip(item: ConversationItem): HeaderTip {
+        if (item.isManagedGroup()) {
+            return HeaderTip.MANAGED
+        }
+        if (WwUtil.config.isSubAdminTipEnabled()
+            && !item.isExternalGroup()
+            && !item.isServiceGroup()
+        ) {
+            return HeaderTip.SUB_ADMIN
+        }
+        return HeaderTip.LAYOUT
+    }
+
+    private fun hasAdminRights(item: ConversationItem): Boolean {
+        return item.isSelfOwner() || item.isSelfSubAdmin()
+    }
+
+    /**
+     * Touches only the views whose state differs from the one applied last, so a refresh without
+     * a change keeps whatever a subclass has set on them.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        val previous = mScreenState
+        mScreenState = state
+
+        if (state.headerTip != previous.headerTip) {
+            renderHeaderTip(state.headerTip)
+        }
+        if (state.gridVisible != previous.gridVisible) {
+            val gridView = findViewById<GroupSettingGridView>(ViewIds4.group_mgr_sub_admin_display_view)
+            ViewUtil.setVisibleOrGone(gridView, state.gridVisible)
+        }
+    }
+
+    private fun renderHeaderTip(tip: HeaderTip) {
+        val title = findViewById<ConfigurableTextView>(ViewIds4.header_content)
+        // The first call always carries a real tip, so the text read here is not one of the tips.
+        val layoutText = mLayoutHeaderText ?: title.text.also { mLayoutHeaderText = it }
+        title.text = when (tip) {
+            HeaderTip.LAYOUT -> layoutText
+            HeaderTip.MANAGED -> WwUtil.getString(ResourceIds11.group_sub_admin_managed_tip)
+            HeaderTip.SUB_ADMIN -> WwUtil.getString(ResourceIds11.group_sub_admin_tip)
+        }
     }
 
     /**
@@ -268,10 +334,8 @@
      */
     private val mFinishRunnable = object : Runnable {
         override fun run() {
-            if (conversationItem != null
-                && !conversationItem!!.isSelfOwner()
-                && !conversationItem!!.isSelfSubAdmin()
-            ) {
+            val item = conversationItem
+            if (item != null && !hasAdminRights(item)) {
                 onFinishRequested()
             }
         }
